Two payment bindings need a value from the caller at lookup time: the coordinator needs a NavController and the phone number selection view model needs a PaymentType. Today that requirement is only written in comments. A lookup that forgets the value, or passes one of the wrong type, compiles and then fails when that screen is opened.

Give callers a way to obtain each of these two objects where the compiler checks the required value. It should work from code holding the Koin instance and from inside other Koin definitions. Existing lookups must keep working, and every lookup must still build a new object.

Two definitions in this module are not self-contained. The factory for PaymentCoordinator destructures a NavController out of the lookup parameters, and the factory for PhoneNumberSelectionViewModel destructures a PaymentType. Whoever resolves them has to know that and hand the value over through parametersOf. The only place this is stated is a comment above each factory, which somebody writing a lookup in a fragment has no particular reason to open.

The root of the problem is that parametersOf accepts arbitrary values and the definition only unpacks them when it runs. The types written in the lambda, NavController and PaymentType, look like a signature but do not bind the call site. The compiler sees a request for a type with an optional parameter block, and both the presence and the type of the argument are left to runtime. On a payment screen that means the mistake shows up when somebody opens it.

Take two inputs. A lookup written as get<PaymentCoordinator>() with no parameter block compiles today and fails during resolution, because there is nothing to destructure into navController. A lookup of PhoneNumberSelectionViewModel with parametersOf("topup") also compiles, and it fails at the same stage since a String is not a PaymentType. With typed functions, calling paymentCoordinator() without an argument or phoneNumberSelectionViewModel("topup") is rejected by the compiler. A correct call such as paymentCoordinator(navController) passes exactly one parameter, the same one the factory already expects, so the result is what a correct hand-written lookup gets.

I want these functions next to the module, since the parameter a definition unpacks and the parameter a function packs have to agree. If somebody later gives the coordinator a second runtime value, both halves are in one file and the change to the function signature then points out every call that needs attention. Putting a helper near each screen would spread that knowledge out again, which is the situation I am trying to leave.

Two receivers are needed. Activities and fragments normally reach the container as a Koin instance, while a definition in another module runs with a Scope as its receiver. The androidApplication function imported here is already used that second way, inside a definition, so a Scope extension is a familiar shape. I could offer only the Koin version and make definitions go through getKoin(), but that would step outside the scope doing the resolving, and a definition living in a narrower scope could then get different dependencies. Each pair has the same name and argument, so there is only one thing to remember.

The alternative is to tighten the factories themselves, for instance by checking the parameter and throwing a clearer message. That improves the wording of the failure but leaves it at runtime, and Koin already complains when a parameter is missing. Another option is to drop the runtime parameters and have callers set the NavController or PaymentType afterwards. That would leave both objects briefly incomplete and would break lookups that are correct today, so I reject it.

Compatibility is simple because the two factory definitions keep their lambdas and constructor calls. Anyone who already passes a NavController or PaymentType through parametersOf gets what they get now. The new functions go through get, so they hit the same factory and build a new object on each call. They do not cache, and their documentation should say so, because a function called from a fragment could be mistaken for an accessor to a retained view model.

Some text has to move with this. The comment saying callers must pass the NavController with parametersOf stops being the whole story once a typed route exists, and the PaymentType comment has the same gap. Both should send readers to the typed functions first and keep the parametersOf rule for plain lookups. The header should mention the functions too, since it already says that two bindings need a runtime parameter. Koin, Scope and parametersOf need imports, all from Koin's core package.

A test should start Koin with this module plus stand-ins for the data providers and the contacts manager. It should call each function twice from the Koin instance and check that the two results are different objects. It should also resolve each one from inside a small definition to cover the Scope versions, and keep one plain lookup with parametersOf per binding to show that the older route still resolves. The missing and mistyped cases need no test, since they no longer compile through the new functions.

@@ -3,6 +3,9 @@
  * factory, so each lookup builds a new instance and no view model state is shared between
  * requests. Two bindings need a runtime parameter from the caller; the rest resolve data providers
  * and the contacts manager from elsewhere in the graph.
+ *
+ * The functions below the module look up those two bindings with typed arguments, so that a missing
+ * or mistyped parameter is a compile error instead of a failed resolution.
  */
 package co.selrania.base.payment
 
@@ -20,11 +23,15 @@
 import co.selrania.base.payment.someoneelse.PhoneNumberSelectionViewModel
 import co.selrania.base.payment.someoneelse.TopUpAmountSelectionViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val paymentModule = module {
 
-    // Callers must pass the NavController with parametersOf when resolving this.
+    // Prefer the typed paymentCoordinator functions below. A plain lookup must pass the
+    // NavController with parametersOf.
     factory { (navController: NavController) ->
         PaymentCoordinator(
             navController
@@ -50,7 +57,8 @@
         PhoneNumberInputViewModel(get<InvoiceDataProvider>(), get<TopUpDataProvider>())
     }
 
-    // The PaymentType must be supplied as a parameter.
+    // Prefer the typed phoneNumberSelectionViewModel functions below. A plain lookup must pass the
+    // PaymentType with parametersOf.
     factory { (paymentType: PaymentType) ->
         PhoneNumberSelectionViewModel(
             paymentType,
@@ -76,3 +84,34 @@
         )
     }
 }
+
+// Each function must pass exactly the parameters that its factory in paymentModule destructures, in
+// the same order. The Koin versions are for activities, fragments and other code that holds the Koin
+// instance; the Scope versions are for use inside other definitions.
+
+/**
+ * Builds a new [PaymentCoordinator] that navigates with [navController]. Nothing is cached, so every
+ * call returns a different coordinator.
+ */
+fun Koin.paymentCoordinator(navController: NavController): PaymentCoordinator =
+    get<PaymentCoordinator> { parametersOf(navController) }
+
+/**
+ * Builds a new [PaymentCoordinator] from inside a Koin definition, resolving in the current scope.
+ */
+fun Scope.paymentCoordinator(navController: NavController): PaymentCoordinator =
+    get<PaymentCoordinator> { parametersOf(navController) }
+
+/**
+ * Builds a new [PhoneNumberSelectionViewModel] for [paymentType]. Nothing is cached, so a caller that
+ * needs to keep the view model's state must hold on to the returned instance.
+ */
+fun Koin.phoneNumberSelectionViewModel(paymentType: PaymentType): PhoneNumberSelectionViewModel =
+    get<PhoneNumberSelectionViewModel> { parametersOf(paymentType) }
+
+/**
+ * Builds a new [PhoneNumberSelectionViewModel] from inside a Koin definition, resolving in the
+ * current scope.
+ */
+fun Scope.phoneNumberSelectionViewModel(paymentType: PaymentType): PhoneNumberSelectionViewModel =
+    get<PhoneNumberSelectionViewModel> { parametersOf(paymentType) }
